Several preferences here are defined as two separate string arrays: one with the labels a user sees and one with the stored values (language, weather units, TTS audio stream, gentle volume and others). This class only hands out the two ids, so every caller loads both arrays and matches them by index on its own. Nothing notices when the two arrays drift apart in length, for example in a translation, and a wrong label is shown silently. Reading such a pair should fail loudly on a mismatch, and looking up the label for a stored value should take one call.

Right now the class is a flat list of public static final ints copied from R.array. It has no methods. The header comment tells callers to pass an id to a Resources getter themselves. The comment above pref_language_entries says plainly that the arrays behind the two ids are separate resources and that nothing in the class checks that their lengths match. That gap is real. The entries/values naming shows the arrays are meant to be read as index-aligned pairs: pref_language, pref_weather_units, pref_tts_audio_stream with its _values twin, auto_silence, decrease_snooze, gentle_volume and volume_button_setting. Yet the class gives no help in reading them that way.

The cause is that the relationship between the two arrays lives only in their names. A locale-specific copy of an entries array can gain or lose an item while the values array, which is usually not translated, stays as it is. A caller that looks up the index of a stored value in the values array and then reads that index from the entries array does one of two things. It throws ArrayIndexOutOfBoundsException when entries is shorter, or it quietly shows the neighbouring label when an item was dropped in the middle.

I want two static helpers next to the ids they serve. getEntryValuePair takes a Resources and the two ids. It reads both arrays with getStringArray, compares their lengths, and returns them as a two-element String[][] with entries first and values second. On a mismatch it throws IllegalArgumentException, and the message names both resources through getResourceEntryName along with their lengths, so the failing pair is obvious. getEntryForValue builds on it. It walks the values array and returns the entry at the same index, or null when the value is not present or is itself null. I pass Resources rather than a Context because the header comment already points callers at Resources getters, and Resources is all the lookup needs.

I considered wrapping each pair in its own constant or a small holder type, one per preference. That would mean writing the same boilerplate for every pair and adding a type callers must learn, when a single method that takes the two existing ids covers every pair. Checking the lengths once in a static initializer is not an option either. The class has no Resources at initialization time, and the arrays can differ by configuration, which the field comment already points out. The check has to happen when the arrays are read.

Take a hypothetical entries array with 3 items and a values array with 4, where the stored value sits at index 3. Today a caller finds index 3 in values and reads entries[3], which throws ArrayIndexOutOfBoundsException somewhere in UI code with no hint of which arrays are at fault. With the new helper, getEntryValuePair throws IllegalArgumentException right away, and the message says which entries array has 3 items and which values array has 4. If both arrays have 3 items and the stored value is "metric" at index 1, getEntryForValue returns entries[1]. If the value is not among the values, it returns null rather than a wrong label.

The helpers are meant for string arrays. The integer colour arrays still go through getIntArray or obtainTypedArray as the existing comment on the material ids says, and I leave that comment alone. All existing int fields keep their names and values, so code that reads the ids directly is unaffected. The new import of android.content.res.Resources is the only other addition. The header comment and the pref_language comment both need rewording. The latter becomes false once a length check exists, so it should say where that check happens.

A test should pin down three cases. Equal-length arrays come back in entries-then-values order. Unequal lengths raise IllegalArgumentException with both resource names in the message. getEntryForValue returns the matching entry for a present value and null for an absent or null value.

@@ -2,9 +2,12 @@
  * Re-exports the generated R.array ids as named int constants so callers can reach these array
  * resources through this class. Each field only copies an id. To get the array contents, pass the
  * id to a Resources getter such as getStringArray, getIntArray or obtainTypedArray, together with
- * a Context.
+ * a Context. For the string arrays that come as an entries array and a values array, the helpers
+ * at the end of the class read both through Resources and check that they line up.
  */
 package com.alralio.commons;
+
+import android.content.res.Resources;
 
 public final class ArrayResources {
     
@@ -37,8 +40,8 @@
 	public final static int volume_button_setting_entries = R.array.volume_button_setting_entries;
 	public final static int volume_button_setting_values = R.array.volume_button_setting_values;
 	/**
-	 * The arrays behind this and the next id are separate resources. Nothing in this class checks
-	 * that their lengths match.
+	 * The arrays behind this and the next id are separate resources. The ids themselves are not
+	 * checked; getEntryValuePair checks that the two arrays have the same length when they are read.
 	 */
 	public final static int pref_language_entries = R.array.pref_language_entries;
 	public final static int pref_language_values = R.array.pref_language_values;
@@ -56,4 +59,34 @@
 	public final static int widget_click_action_options_alarm_tasker = R.array.widget_click_action_options_alarm_tasker;
 	public final static int widget_click_action_options_rule_tasker = R.array.widget_click_action_options_rule_tasker;
 
+	/**
+	 * Reads an entries array and its values array and returns them as { entries, values }.
+	 * Throws IllegalArgumentException if the two arrays differ in length, so a mismatch between
+	 * the shown labels and the stored values is caught when the pair is read.
+	 */
+	public static String[][] getEntryValuePair(Resources res, int entriesId, int valuesId) {
+		String[] entries = res.getStringArray(entriesId);
+		String[] values = res.getStringArray(valuesId);
+		if (entries.length != values.length) {
+			throw new IllegalArgumentException("Array length mismatch: "
+					+ res.getResourceEntryName(entriesId) + " has " + entries.length + " items, "
+					+ res.getResourceEntryName(valuesId) + " has " + values.length);
+		}
+		return new String[][] { entries, values };
+	}
+
+	/**
+	 * Returns the entry at the same index as value in the values array, or null if value is null
+	 * or not one of the values. Throws like getEntryValuePair if the arrays differ in length.
+	 */
+	public static String getEntryForValue(Resources res, int entriesId, int valuesId, String value) {
+		String[][] pair = getEntryValuePair(res, entriesId, valuesId);
+		for (int i = 0; i < pair[1].length; i++) {
+			if (value != null && value.equals(pair[1][i])) {
+				return pair[0][i];
+			}
+		}
+		return null;
+	}
+
 }
